When a rewarded video fails to load, nothing ever asks for another one. The failure is recorded and isError reports it, but the only automatic reload happens after an ad is closed, and an ad that never loaded can never be shown or closed. On a flaky network or after a no-fill, the reward button stays dead until the activity is created again. Failed loads should be retried a limited number of times with growing gaps. Retries should not run while the activity is in the background, should stop once it is destroyed, and should skip requests that can never succeed.

Today the listener set up in readyReward handles a failed load by storing the code in `error` and logging it twice. Only two things start a load: the caller's own `loadAd`, which the activity makes once at startup, and the close handler, which calls `loadAd` when `isReward()` holds and `isLoaded()` is false. The close handler only runs after an ad has been shown, and `show()` only shows an ad when `isLoaded()` is true. So once a load fails, the instance is stuck. No ad can be shown, so none is ever closed, and nothing asks the SDK again. The user taps the button, `show()` returns false, and the state does not change until something outside this class calls `loadAd` again.

Take a concrete case. The first request fails with code 3. `error` becomes 3 and `isError()` returns true from then on, as its comment says: true until the next successful load sets it back to -1. No such load ever comes. If the failure was a network error during a short dropout, the ad stays unavailable for the whole session, even though a request a few seconds later would probably succeed.

What I want is an automatic reload after a failed load, run on the main looper after a delay. The first retry waits 5 seconds, and each later one in the same series waits twice as long as the one before. After six consecutive automatic reloads fail, the class gives up and waits for the next explicit `loadAd`. With `FIRST_RETRY_DELAY_MS` at 5000 and `MAX_RETRIES` at 6, the waits are 5, 10, 20, 40, 80 and 160 seconds, so the longest gap is under three minutes and the whole series takes just over five. The shift `FIRST_RETRY_DELAY_MS << retryCount` gives these values directly. The delay is taken before `retryCount` is incremented, so a series starts at 5000. `retryCount` never exceeds 6 on this path, so the value cannot overflow and needs no cap.

I considered simply calling `loadAd` again from inside `onRewardedVideoAdFailedToLoad`. That would spin. A device with no connection fails almost at once, and an immediate reload loop would flood the ad network and the log. A delay is needed, and growing it keeps the number of requests small when the outage is long. I also considered a fixed delay with no limit. An unlimited series keeps making requests for a session that will never fill, so a bounded count suits better. An explicit `loadAd` from the caller still starts everything over.

Not every failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, for example a bad ad unit ID, and it fails the same way every time. `scheduleRetry` logs that code and returns without scheduling anything. Internal errors, network errors and no-fill are retried. This needs `com.google.android.gms.ads.AdRequest` imported. The class already talks to that SDK, and `AppActivity.getAdRequest()` probably returns that type, so no new dependency comes in.

The split in `loadAd` matters. The public `loadAd` means "start fresh": it cancels any pending automatic reload so two requests do not overlap, resets `retryCount` to 0, and then issues the request. The request itself moves into a private `requestAd`, with the existing debug/release ad unit choice and its comment unchanged, and the retry runnable calls that directly. Without the split, every automatic reload would go through `loadAd`, reset the counter and never reach the limit. The close handler keeps calling `loadAd`. A close is a natural point to begin a new series, and its comment about loading the next ad stays true.

A successful load also ends a series. `onRewardedVideoAdLoaded` already clears `error`. It now also sets `retryCount` back to 0 and cancels any reload still waiting, which covers the case where an ad arrives while one is queued. The runnable checks `isLoaded()` before requesting as well, so a reload that fires after something else has loaded an ad does nothing.

The lifecycle forwarding needs care, because the activity forwards resume, pause and destroy to this class. While paused, a reload should not run. The ad could not be shown anyway, and loading in the background wastes data. So `onPause` sets a `paused` flag and removes the posted runnable, but leaves `retryPending` true, which records that a reload is still owed. `onResume` clears `paused` and, if a reload is owed and the instance is not destroyed, posts it again with the current delay. If the runnable fires while paused anyway, it returns without clearing `retryPending`, so the next resume picks it up. `postRetry` removes any earlier copy of the runnable before posting, so calling `onResume` twice without a pause in between cannot queue two reloads.

`onDestroy` sets `destroyed` and cancels the pending reload before the existing `mAd.destroy(context)`. A failure callback that arrives late then schedules nothing, because `scheduleRetry` returns early when `destroyed` is set. The instance is a process-wide singleton, and `getInstance` ignores its arguments on later calls, so a new activity probably gets the same object back. If `destroyed` stayed true forever, that object would never retry again. So an explicit `loadAd` clears `destroyed`: calling `loadAd` is a clear sign the caller wants ads again. The activity probably calls `loadAd` during creation, which resets the flag for the new activity.

The `Handler` is created lazily on the first post, using `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread and `RewardedVideoAd.loadAd` expects to be called there, so posting to the main looper keeps the calls on that thread. Creating the handler lazily also means an instance whose loads never fail, or an instance built with the gate off, never touches a looper. The unit tests rely on this. They build instances with `kanou` false and a null listener, and call `onResume`, `onPause` and `onDestroy` on them. In those calls `retryHandler` stays null and `mAd` stays null. The new flag assignments are harmless, and `cancelRetry` does nothing because the handler was never created. `loadAd` still returns early on `!isReward()` before touching any of the new state.

Some comments need updating. The header comment says only that a close triggers a reload; it now also describes the retry behaviour and how it interacts with pause and destroy. `isError`'s comment stays accurate, but I add that failed automatic reloads, and giving up after the last one, leave `error` set, so a caller can still tell a lasting failure from a pending one. The comment on `error` says it is cleared again when an ad loads, and that remains true.

Compare the example under the new lines. The first request fails with code 3: `error` is 3, `retryPending` is true, and a reload is posted 5000 ms out. The network recovers, the reload at 5 s succeeds, `error` returns to -1, `retryCount` returns to 0, and the next tap shows the ad. If instead the failure is code 1, `error` is 1, nothing is posted, and only the log shows that the class chose not to retry. Both behaviours come straight from the new `scheduleRetry`.

A test should pin down several things. A failed load with a retryable code posts exactly one delayed reload, at 5000 ms. Each further failure doubles the delay, and after six automatic reloads no more are posted. Code 1 posts nothing. A successful load or an explicit `loadAd` resets the count. A pause holds a pending reload and a resume posts it. After `onDestroy`, a late failure schedules nothing until `loadAd` runs again. With the gate off, the existing assertions still hold unchanged, because none of these paths is reachable without `mAd`.

@@ -3,13 +3,18 @@
  * getInstance builds one shared Reward, whose constructor calls readyReward; that fetches the SDK
  * ad and attaches a listener only if setKanou(true) ran first, otherwise mAd stays null and the ad
  * methods return early or false. The SDK callbacks write the amount and error fields that isError
- * and the close handler read, and a close triggers a reload. Callers loadAd, check isLoaded, then
- * show, and forward the activity's resume, pause and destroy.
+ * and the close handler read, and a close triggers a reload. A failed load is retried on the main
+ * looper after a growing delay, a few times at most; the retries wait while the activity is paused
+ * and stop when it is destroyed. Callers loadAd, check isLoaded, then show, and forward the
+ * activity's resume, pause and destroy.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -39,6 +44,57 @@
     private static boolean kanou = false;
     private static Reward instance;
 
+    /**
+     * Wait before the first automatic reload after a failed load; each later retry in the same
+     * series waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic reloads tried after consecutive failures before waiting for the next loadAd.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Automatic reloads made since the last successful load or the last call to loadAd.
+     */
+    private int retryCount = 0;
+    /**
+     * Created by the first retry to be posted, so an instance whose loads never fail needs no
+     * looper.
+     */
+    private Handler retryHandler;
+    /**
+     * True while an automatic reload is owed, whether posted or held back by a pause.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by onPause and cleared by onResume; a reload that falls due while paused waits.
+     */
+    private boolean paused = false;
+    /**
+     * Set by onDestroy and cleared by loadAd; no automatic reload is scheduled in between.
+     */
+    private boolean destroyed = false;
+    /**
+     * Runs one automatic reload on the main looper.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !isReward()) {
+                retryPending = false;
+                return;
+            }
+            // Held back until onResume posts it again.
+            if (paused) return;
+            retryPending = false;
+            // Something else already loaded an ad, so there is nothing to retry.
+            if (isLoaded()) return;
+            retryCount++;
+            Util.log("Reward#retry", "retryCount=" + retryCount);
+            requestAd();
+        }
+    };
+
     public Reward(Context context, RewardListener listener) {
         this.context = context;
         this.listener = listener;
@@ -75,6 +131,9 @@
                 Util.log("Reward#readyReward", "onRewardedVideoAdLoaded");
                 Util.log("Reward#readyReward", "isLoaded=" + isLoaded());
                 error = -1;
+                // A successful load ends the current series of automatic reloads.
+                retryCount = 0;
+                cancelRetry();
 
             }
 
@@ -117,6 +176,7 @@
 
                 Util.log("Reward#onRewardedVideoAdFailedToLoad", "errorCode=" + errorCode);
                 Util.log("Reward#readyReward", "onRewardedVideoAdFailedToLoad:" + errorCode);
+                scheduleRetry(errorCode);
 
             }
 
@@ -158,7 +218,8 @@
     public boolean isError() {
         Util.log("Reward#isError", "error=" + error);
         // For example, after a failure with code 3 this is true until the next successful load
-        // sets error back to -1.
+        // sets error back to -1. Automatic reloads that fail again keep it set, and so does giving
+        // up after the last one.
         return error != -1;
     }
 
@@ -175,8 +236,54 @@
 
     public void loadAd() {
         if (!isReward()) return;
+        // A call from the caller or the close handler starts a fresh series of automatic reloads,
+        // and a pending one is dropped so two requests do not overlap.
+        destroyed = false;
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Util.isDebug() chooses between the two ad unit IDs; the request comes from AppActivity.
         mAd.loadAd(Util.isDebug() ? "ca-app-pub-3940256099942544/5224354917" : "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AppActivity.getAdRequest());
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (destroyed || !isReward()) return;
+        // A malformed request fails the same way every time, so it is not repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Util.log("Reward#scheduleRetry", "not retrying errorCode=" + errorCode);
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Util.log("Reward#scheduleRetry", "giving up after retryCount=" + retryCount);
+            return;
+        }
+        cancelRetry();
+        retryPending = true;
+        // While paused the retry is only remembered; onResume posts it.
+        if (!paused) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        // 5 s before the first retry, then 10 s, 20 s and so on.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        Util.log("Reward#postRetry", "delay=" + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -198,18 +305,30 @@
 
     // Resume the RewardedVideoAd.
     public void onResume() {
+        paused = false;
         if (mAd == null) return;
         mAd.resume(context);
+        // A reload held back by a pause is posted again now.
+        if (retryPending && !destroyed) {
+            postRetry();
+        }
     }
 
     // Pause the RewardedVideoAd.
     public void onPause() {
+        paused = true;
+        // The owed reload stays pending but does not run while the activity is in the background.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         if (mAd == null) return;
         mAd.pause(context);
     }
 
     // Destroy the RewardedVideoAd.
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
         if (mAd == null) return;
         mAd.destroy(context);
     }
